The bean keeps the registration date, the certificate date and the creation time only as raw strings. Any caller that wants to compare, sort or reformat one of these dates has to parse it by hand and deal with empty or malformed text each time. The bean should be able to give each of these three dates back as a real date, using a pattern the caller names. Empty, malformed or partly matching text should give no date instead of an exception or a silently shifted value. What is stored, serialized or deserialized must not change.

Today every field of CompanyInfo is a String behind a plain getter and setter, and the class comment says the only derived output is toString. Three of those fields are dates by meaning: enRegDate, cardSdate and createTime. The comment on enRegDate says plainly that the three are held as text with no parsing and that a string in any format, even an empty one, is accepted. That is a sensible choice for storage. The bean is filled by Gson from a server payload, and I do not want deserialization to fail on an odd date. But it leaves every reader of these values to write its own parsing.

The fragment that shows the company details puts getEnRegDate() and getCardSdate() straight into text views, so display needs nothing more. Anything beyond display does, though: telling how old a registration is, sorting records by creation time, or showing a date in another layout. Each such caller would build its own SimpleDateFormat, catch ParseException and decide for itself what blank text means. This belongs in the bean, next to the fields it reads.

I keep the stored fields exactly as they are. Changing enRegDate, cardSdate or createTime to a Date type would change how Gson maps the JSON. It would also change the Java serialized shape under a fixed serialVersionUID of 1L and break getters that callers use for text. So I add no instance fields. Instead I add three read-only methods, parseEnRegDate, parseCardSdate and parseCreateTime. Each takes a SimpleDateFormat pattern and returns a java.util.Date or null. I avoid naming them as overloads of the existing getters. A getEnRegDate(String) next to getEnRegDate() would be easy to misread, and parse says what happens. Gson works on fields and Java serialization ignores methods, so neither notices the new methods.

The bean cannot know the format, and the three fields may well use different layouts, a bare date for enRegDate and a date with time for createTime. So the pattern comes from the caller. I considered trying a fixed list of common patterns in turn. That would be guessing at what the server sends, and it could read an ambiguous value in the wrong way without any sign. A caller-supplied pattern keeps the choice visible where the knowledge is.

All three methods share one private static helper, parseDate(value, pattern). It returns null for a null value and for text that is empty after trimming. Otherwise it builds a new SimpleDateFormat for the pattern and turns leniency off. It parses with a ParsePosition rather than the throwing parse(String), and it accepts the result only when the parse consumed the whole trimmed text. The ParsePosition form returns null on failure rather than throwing, so the helper needs no try block. The full-length check closes a gap that SimpleDateFormat otherwise leaves open, since by default it stops happily at the end of the pattern and ignores trailing characters.

Leniency matters too. With the default lenient format, "2015-13-01" under yyyy-MM-dd rolls over into January 2016 without complaint. Non-lenient parsing rejects it, so the helper returns null. Returning null for bad text, rather than throwing, matches how the rest of the bean treats these fields: unchecked text is normal here, not exceptional. A bad pattern, on the other hand, is a programming error. I let the IllegalArgumentException from the SimpleDateFormat constructor propagate, and likewise the NullPointerException for a null pattern. I document that instead of hiding it behind a null result.

The class comment states that instances are unsynchronized, and SimpleDateFormat is not thread-safe either. A shared static formatter would add a new hazard even for callers that only read, so the helper makes a fresh formatter on every call. The cost is small next to the network load that fills the bean. The formatter uses the default locale and time zone, as new SimpleDateFormat(pattern) always does. I say so in the helper's comment so that nobody expects UTC.

Two examples show the behaviour. With enRegDate set to "2015-03-18", getEnRegDate() returns "2015-03-18" now and still will. parseEnRegDate("yyyy-MM-dd") returns the Date for midnight on 18 March 2015 in the default zone. With enRegDate set to "2015-03-18 10:00:00", the same call parses up to index 10 while the trimmed text has length 19, so it returns null. parseEnRegDate("yyyy-MM-dd HH:mm:ss") gives the full timestamp. With cardSdate at "" or "   ", parseCardSdate with any valid pattern returns null, and with cardSdate null it returns null as well.

Two comments become false and need mending. The header claims toString is the only derived output, so it has to mention the parse methods, and it should note that they leave the stored text alone. The comment on enRegDate says the three dates are held "with no parsing". Storage still involves no parsing, so I reword it: the setters accept any text unchecked, and conversion to a Date happens on demand through the three methods. The comments on regCapital, id and deleteFlag stay as they are, and so do toString and every getter and setter.

Imports are needed for java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, next to the existing java.io.Serializable. Nothing else in the file needs those types, and the new methods use nothing outside the standard library.

The change touches six places: the class header together with the imports just below it, the enRegDate field comment, one method after each of the three date setters, and the shared helper placed before toString. Putting each parse method next to its field's getter and setter keeps the bean's layout readable as pairs of accessors for each field.

A test should pin down the following. An exact match returns the expected instant. Null, empty and blank text return null. Under non-lenient parsing an out-of-range month or day returns null. Trailing text beyond the pattern returns null, while surrounding spaces are tolerated by the trim. Calling a parse method leaves the string returned by the matching getter unchanged. An invalid pattern such as "yyyy-qq" throws IllegalArgumentException. It should also check that a Gson round trip of a filled bean gives the same JSON as before, which confirms that no field was added.

@@ -2,13 +2,18 @@
  * Carries one company's registration record as a serializable bean. Every instance field is a
  * String reached through a plain getter and setter pair, with no validation, defaults or
  * conversion, so nulls and any text pass straight through. Callers fill it field by field and read
- * it back the same way, and the only derived output is toString, which renders all fields.
+ * it back the same way. Derived output is limited to toString, which renders all fields, and to
+ * parseEnRegDate, parseCardSdate and parseCreateTime, which read one of the three text dates as a
+ * Date under a pattern the caller gives, without altering the stored text.
  * Instances are mutable and unsynchronized, so sharing one across threads needs outside
  * coordination.
  */
 package com.priratia.yingyu.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CompanyInfo implements Serializable {
 
@@ -31,8 +36,9 @@
 	private String regStatus;
 	private String enType;
 	/**
-	 * This date, cardSdate and createTime are held as text with no parsing, so a string in any
-	 * format, including an empty one, is accepted unchecked.
+	 * This date, cardSdate and createTime are held as text, so the setters accept a string in any
+	 * format, including an empty one, unchecked. Reading one of them as a Date is done on demand by
+	 * parseEnRegDate, parseCardSdate and parseCreateTime with a pattern the caller supplies.
 	 */
 	private String enRegDate;
 	private String enLegalName;//法人
@@ -130,6 +136,13 @@
 	public void setEnRegDate(String enRegDate) {
 		this.enRegDate = enRegDate;
 	}
+	/**
+	 * Returns enRegDate read with the given SimpleDateFormat pattern, or null when the text is
+	 * null, blank or does not match the pattern exactly. The stored string is left as it is.
+	 */
+	public Date parseEnRegDate(String pattern) {
+		return parseDate(enRegDate, pattern);
+	}
 	public String getEnLegalName() {
 		return enLegalName;
 	}
@@ -154,6 +167,13 @@
 	public void setCardSdate(String cardSdate) {
 		this.cardSdate = cardSdate;
 	}
+	/**
+	 * Returns cardSdate read with the given SimpleDateFormat pattern, or null when the text is
+	 * null, blank or does not match the pattern exactly. The stored string is left as it is.
+	 */
+	public Date parseCardSdate(String pattern) {
+		return parseDate(cardSdate, pattern);
+	}
 	public String getEnScale() {
 		return enScale;
 	}
@@ -184,6 +204,13 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+	/**
+	 * Returns createTime read with the given SimpleDateFormat pattern, or null when the text is
+	 * null, blank or does not match the pattern exactly. The stored string is left as it is.
+	 */
+	public Date parseCreateTime(String pattern) {
+		return parseDate(createTime, pattern);
+	}
 	public String getId() {
 		return id;
 	}
@@ -195,6 +222,31 @@
 	}
 	public void setDeleteFlag(String deleteFlag) {
 		this.deleteFlag = deleteFlag;
+	}
+	/**
+	 * Reads one of the text date fields with the given pattern in the default locale and time
+	 * zone. Lenient parsing is off and the whole trimmed text must be consumed, so an out-of-range
+	 * month or trailing characters give null rather than a shifted or partial date. A null or blank
+	 * value gives null. An invalid pattern throws IllegalArgumentException and a null pattern
+	 * throws NullPointerException, both from SimpleDateFormat. A new formatter is made per call
+	 * because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 	@Override
 	public String toString() {
